The rent-type drop-down can show a checked row, a tab label and a search filter that disagree. A tap on the first row always clears the label, even when that row is a real rent type, while a tap on "不限" placed elsewhere puts "不限" in the label. Reset unchecks every row, so the window shows no choice at all instead of the unrestricted one. A refresh from storage quietly throws away the user's chosen rent type even when it is still offered. All three should follow the unrestricted value rather than row position, and a still-valid choice should survive a refresh.

Today the window treats the first row as "不限". The list is built by setData in storage order, and the "不限" row with value 0 is made from whichever stored entry has hCategoryId 0. Nothing in setData places that entry first. onItemClick, however, decides whether to clear the tab label from position == 0. That is the weak point. The label depends on where a row stands, while putCheckedData and the filter depend on its value. When the stored order does not put the hCategoryId-0 entry first, the two fall out of step.

Here is an example. Suppose the stored list yields the rows ("整租", 3), ("不限", 0, checked) and ("合租", 7). A tap on position 0 checks "整租", and putCheckedData puts rentTypeId = 3. Yet the current code passes null to setCheckedData, so the tab looks unfiltered while the results are filtered. A tap on position 1 checks "不限" and adds no filter, but the label reads "不限". With the new lines the test is mList.get(position).getValue() == 0. Position 0 then shows "整租", and position 1 clears the label, which matches the filter in both cases.

reset has a related problem. It clears the label and then sets every row unchecked, including the value-0 row that setData pre-checks. The filter is correct, since nothing is checked and nothing is put, but the window shows no selection, which is not how it looks on first display. I want reset to go back to the same state setData creates: the unrestricted row checked and nothing else. If no value-0 row exists at all, unchecking everything is still the right result, because that is also the initial state in that case.

refresh rebuilds mList from storage, and its comment states plainly that any earlier choice is dropped. In the example, after the user picks "合租" and the fragment calls refresh, the rows come back with "不限" checked. The next search loses rentTypeId = 7, even though a row with value 7 is still present. I keep the value of the checked row before clearing. After setData, I look for a row with that value and check only that row. If the value is 0, or no row carries it any more, the freshly built defaults stand unchanged, which is the old behaviour. Matching by value rather than by position matters here too, because the stored list can change order between refreshes.

To avoid repeating the "check exactly one row" loop in three places, I add two small private helpers. indexOfValue returns the position of the first row with a given value, or -1. checkOnly checks the row at a position and unchecks all others. Passing -1 to checkOnly unchecks everything, and that is exactly what reset needs when there is no value-0 row. A third helper, getCheckedValue, returns the value of the first checked row, or 0 when nothing is checked. refresh uses it, and the 0 fallback means "use the defaults".

I considered moving the hCategoryId-0 entry to the front of mList inside setData. That would make position 0 correct again without touching onItemClick. But it reorders rows that may be ordered on purpose in storage, it still leaves reset and refresh wrong, and position would remain the test for something the value already says directly. Testing the value also covers the case where more than one entry has hCategoryId 0. Each such row clears the label when tapped.

I am deliberately not touching the tab label inside refresh. refresh is called straight after construction in one of the fragments, and mDropDownCallback is probably attached later through the base class. Calling it there could run before it is set. Keeping the checked value is enough to make the filter match what the label already shows in the common case. When the chosen type has disappeared from storage, the rows fall back to the defaults just as they do now.

Some edge cases need care. If setData has duplicated value-0 rows, setData still pre-checks all of them, as before, while reset now checks only the first one. That does not affect putCheckedData, because value-0 rows add nothing. onItemClick still checks exactly the tapped position, so a row that happens to share a value with another is not dragged along. putCheckedData itself does not change.

The comments in refresh, reset and onItemClick all describe the old behaviour ("any earlier choice is dropped", "unchecks every row, including the default value-0 row", "The first row clears the tab label whatever its title"). Each of them has to be rewritten to match.

A test should pin down several things. With the "不限" entry stored in the middle, a tap on the first row must label it with its title and put its id as rentTypeId, and a tap on the middle row must pass null to setCheckedData. reset must leave exactly the value-0 row checked and the map unchanged by putCheckedData. A refresh after choosing value 7 must keep value 7 checked when storage still contains it, and must fall back to the checked value-0 row when it does not.

@@ -67,15 +67,31 @@
     }
 
     /**
-     * Rows are recreated, so any earlier choice is dropped and only value-0 rows start checked
-     * again. The method does nothing before the adapter exists or when context is null.
+     * Rows are recreated from storage. The earlier choice is kept when a row with the same value
+     * still exists; otherwise only value-0 rows start checked again. The method does nothing
+     * before the adapter exists or when context is null.
      */
     public void refresh(Context context) {
         if (mAdapter != null && context != null) {
+            int checkedValue = getCheckedValue();
             mList.clear();
             setData(context);
+            int index = checkedValue == 0 ? -1 : indexOfValue(checkedValue);
+            if (index >= 0)
+                checkOnly(index);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Value of the first checked row, or 0 when no row is checked.
+     */
+    private int getCheckedValue() {
+        for (TypeWindowBean bean : mList) {
+            if (bean.isChecked())
+                return bean.getValue();
+        }
+        return 0;
     }
 
     @Override
@@ -90,28 +106,45 @@
 
     @Override
     public void reset() {
-        // Clears the tab label and unchecks every row, including the default value-0 row. No
-        // search is started here.
+        // Clears the tab label and checks only the first value-0 row again, so the window shows
+        // the unrestricted choice. When no such row exists every row is unchecked. No search is
+        // started here.
         mDropDownCallback.setCheckedData(null, tabIndex);
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setChecked(false);
-        }
+        checkOnly(indexOfValue(0));
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setChecked(i == position);
-        }
+        checkOnly(position);
         mAdapter.notifyDataSetChanged();
-        // The first row clears the tab label whatever its title; other rows show their title. Each
-        // tap then starts a new search.
-        if (position == 0) {
+        // A value-0 row adds no filter, so it clears the tab label wherever it stands; other rows
+        // show their title. Each tap then starts a new search.
+        if (mList.get(position).getValue() == 0) {
             mDropDownCallback.setCheckedData(null, tabIndex);
         } else
             mDropDownCallback.setCheckedData(mList.get(position).getTitle(), tabIndex);
         mSearchCallback.startSearch();
     }
 
+    /**
+     * Position of the first row with the given value, or -1 when no row has it.
+     */
+    private int indexOfValue(int value) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getValue() == value)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row at position and unchecks all others; -1 unchecks every row.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChecked(i == position);
+        }
+    }
+
 }
